Enemy attacks still land on a hero or pet that has already fallen. A melee enemy picks its target when its gauge fills, then walks up and swings even if that target drops to 0 hp in the meantime, and the blow puts the fallen character back into a hurt pose. Spells that hit both sides do the same to whichever side is already down, and single-target spells can land on a target that fell while the spell was in flight. Fallen targets should be left alone. A melee enemy that loses its target before reaching it should go back and act again promptly, not waste its turn.

Right now a unit picks its action and target only once, when the gauge passes gaugeMax in updateWait. From then on, nothing on the melee path looks at whether that target is still standing. updateApproach walks the unit toward BattleScene.heroPos or BattleState.petPos until x reaches frontOffset from it. It then rolls hitRate and switches to state 2. At the frame where animation.elapsed equals 6, updateAttack plays the hit sound, saves the target's state, sets battleState or phase to 5, calls startHurt and subtracts damage. None of that asks whether BattleScene.hp or BattleState.hp is already 0.

The casting path handles this partly. updateCasting retargets just before the skill fires: a dead hero is swapped for a living pet and the other way round. The damage itself is only applied later in updateHit, once the skill animation ends, and updateHit does not check again. The -4 case is worse. It always runs the hurt and damage block for both BattleScene and BattleState, so a spell aimed at both sides forces a fallen side into the hurt pose and shows a damage number over it.

Take an example of the melee case as it stands. A unit targets the hero (-2), and the hero is knocked to 0 by another enemy while this one is walking. The unit keeps walking, arrives and swings. On the release frame it sets BattleScene.battleState to 5, with nextState holding whatever state the hero was in, calls BattleScene.startHurt, and deducts at least 1 from an hp that the clamp holds at 0. The pet stood untouched the whole time.

For the -4 case, say the pet is at 0 and the hero has 50. With magicAttack 12, skill power 15 and a hero magic defense plus bonus of 40, the hero takes (180 − 40) / 10 = 14, which is correct. The pet also gets resumePhase saved, phase set to 5, startHurt called and a damage number stored in damageDealt[damageDealt.length - 1], even though it is already down.

I want one small question answered in one place: is this hero or pet index down? That becomes a private static isTargetDown helper. It returns BattleScene.hp <= 0 for -2, BattleState.hp <= 0 for -1, and false for anything else, so -4 and the ally indexes 0 to 2 are never treated as down by it. The ally heal path already falls back to defaultTarget in updateCasting, and I leave it alone.

The updateCasting retarget switch looks like the obvious thing to reuse for melee: swap to the other side when the chosen one falls. I decided against doing that during the walk. The step sizes in updateApproach come from heroOffset or petOffset minus the unit's own slot offset. The pet branch only ever moves y in one direction, and it finishes only when position[1] >= petPos[1]. A unit that switches to the pet partway through a walk toward the hero could end up on the wrong side of the pet's y with a step that points the wrong way, and it would never arrive. Turning back is safe, because updateReturn snaps the unit home once x reaches the slot.

So, at the top of updateApproach, a unit whose target is down sets state 17 and returns before moving. To keep it from losing a turn over something it had no part in, a new private field keepTurn is set when the hero or the pet is still alive. When updateReturn arrives home it checks keepTurn. If set, it clears the flag and leaves gaugeTarget and gaugeValue at gaugeMax and gaugeWidth at 112, which is what 112 * gaugeValue / gaugeMax gives at a full gauge. The next waiting frame then raises gaugeTarget past gaugeMax, and chooseAction and chooseTarget run again. chooseTarget already picks the survivor when one side is down. Otherwise the old reset to 0 stays as it is. With gaugeMax 30 in the hero example, the unit turns back on its next approach frame. On arrival the gauge sits at 30, it goes to 31 on the following frame, and the unit chooses again, this time the pet.

When both sides are down, keepTurn stays false and the unit just goes home with an empty gauge, as any normal return does. I would rather lose a turn there than have a unit loop between approach and return while the battle is ending. I also set gaugeWidth explicitly in the keepTurn branch. update computes gaugeWidth before the state step, so if I wrote 0 there the bar would show empty for one drawn frame.

A target can also fall between arriving and the release frame. updateAttack gets a new first branch: on the release frame, if isTargetDown(targetIndex), no blow lands. There is no sound, no hurt pose, no critical roll and no hp change. The old switch now sits in the else-if for the same frame. A rolled miss (pendingDamage == -1) still turns into -2, as it does today. This matters, because a -1 left behind would never be counted down by updateTimers, and it would break the hit check on the unit's next swing. For a hit swing, pendingDamage is left as it is, so the first condition of updateAttack still lets animation 1 finish before state 17. Either way the swing plays out and the unit walks back as before. This turn is spent, not kept, since the attack was visibly made.

In updateHit the -2 and -1 cases each start with a guard that breaks out of the switch when that target is down. The code after the switch still sets state 1, plays idle and clears the gauge, so the caster finishes its turn normally. The guard comes before the turnTimer or gaugeTicks push-back, so a fallen target's turn is not delayed either. For -4, the hero block and the pet block are each wrapped in their own check, and a standing side is unaffected by the other side being down. In the example above the hero still takes 14. The pet's phase is not touched and its damageDealt slot is not written.

The comments that this work would make false are updateApproach's Javadoc, which now has to mention turning back, and the -4 block, which needs a note about skipping a fallen side. updateAttack's Javadoc about -1 turning into -2 and the walk back after the animation stays true with the rule above, so I leave it. The -2 comment about single-target delay also still holds. Callers outside this class see no new names. busy, state, hp and the rest keep their meaning, and the enemy-side behaviour exercised today against foe.hp is untouched.

A test should set BattleScene.hp to 0 with the pet alive while a unit is in state 16 targeting -2. It should check that the unit reaches state 17, then state 1 with gaugeTarget equal to gaugeMax, and then chooses -1. A second test should fire a -4 skill with BattleState.hp at 0 and check that BattleState.phase keeps its value and that only damageDealt[damageDealt.length - 2] is set. A third should kill the hero just before elapsed reaches 6 and check that BattleScene.battleState is not set to 5.

@@ -47,6 +47,9 @@
     public int[] damageDealt;
     public int[] damageTimers;
     public boolean busy;
+    // Set when an approach is given up because its target fell, so the walk back ends with a
+    // full gauge instead of an empty one.
+    private boolean keepTurn;
 
     /**
      * Rolls a fresh enemy for the current map. position must already hold the unit's screen
@@ -291,6 +294,20 @@
     }
 
     /**
+     * True when the hero (-2) or the pet (-1) has no hp left. Any other index, including -4 and
+     * the ally indexes, is never reported as down.
+     */
+    private static boolean isTargetDown(int index) {
+        switch (index) {
+            case -2:
+                return BattleScene.hp <= 0;
+            case -1: // pet
+                return BattleState.hp <= 0;
+        }
+        return false;
+    }
+
+    /**
      * A unit at 0 hp in state 19 leaves at once (state 7) with no experience. From any other state
      * it goes through the dying animation (state 6).
      */
@@ -318,39 +335,49 @@
             int hurtTime = 4;
             switch (targetIndex) {
                 case -4: // hits both the player and the pet
-                    // The target's current state is saved so it resumes after its 4-frame hurt
-                    // pose.
-                    BattleScene.nextState = BattleScene.battleState;
-                    BattleScene.battleState = 5;
+                    // A side that has already fallen is skipped, so only a standing hero or pet
+                    // takes the hurt pose and the damage.
+                    if (!isTargetDown(-2)) {
+                        // The target's current state is saved so it resumes after its 4-frame hurt
+                        // pose.
+                        BattleScene.nextState = BattleScene.battleState;
+                        BattleScene.battleState = 5;
                         BattleScene.startHurt();
                         BattleScene.hurtTimer = hurtTime;
                         // Magic damage is (magicAttack * power - target's magic defense) / 10, and
                         // at least 1. For example, 12 * 15 = 180 against a defense of 40 gives 14.
                         damageDealt[damageDealt.length - 2] = ((magicAttack * skill.power) - ((BattleScene.magicDefense) + BattleScene.magicDefenseBonus)) / 10;
-                    if (damageDealt[damageDealt.length - 2] < 1) {
-                        damageDealt[damageDealt.length - 2] = 1;
-                    }
-                    BattleScene.hp -= damageDealt[damageDealt.length - 2];
-                    if (BattleScene.hp < 0) {
-                        BattleScene.hp = 0;
-                    }
-
-                    BattleState.resumePhase = BattleState.phase;
-                    BattleState.phase = 5;
-                    BattleState.startHurt();
-                    BattleState.pauseTimer = hurtTime;
-                    damageDealt[damageDealt.length - 1] = ((magicAttack * skill.power) - BattleState.magicDefense) / 10;
-                    if (damageDealt[damageDealt.length - 1] < 1) {
-                        damageDealt[damageDealt.length - 1] = 1;
-                    }
-                    BattleState.hp -= damageDealt[damageDealt.length - 1];
-                    if (BattleState.hp < 0) {
-                        BattleState.hp = 0;
+                        if (damageDealt[damageDealt.length - 2] < 1) {
+                            damageDealt[damageDealt.length - 2] = 1;
+                        }
+                        BattleScene.hp -= damageDealt[damageDealt.length - 2];
+                        if (BattleScene.hp < 0) {
+                            BattleScene.hp = 0;
+                        }
+                    }
+
+                    if (!isTargetDown(-1)) {
+                        BattleState.resumePhase = BattleState.phase;
+                        BattleState.phase = 5;
+                        BattleState.startHurt();
+                        BattleState.pauseTimer = hurtTime;
+                        damageDealt[damageDealt.length - 1] = ((magicAttack * skill.power) - BattleState.magicDefense) / 10;
+                        if (damageDealt[damageDealt.length - 1] < 1) {
+                            damageDealt[damageDealt.length - 1] = 1;
+                        }
+                        BattleState.hp -= damageDealt[damageDealt.length - 1];
+                        if (BattleState.hp < 0) {
+                            BattleState.hp = 0;
+                        }
                     }
                     break;
                 // A single-target hit also pushes the target's turn back by the skill's delay,
                 // clamped at 0; the -4 case does not.
                 case -2:
+                    // A hero who fell while the skill was on its way takes nothing.
+                    if (isTargetDown(-2)) {
+                        break;
+                    }
                     BattleScene.turnTimer -= skill.delay;
                     if (BattleScene.turnTimer < 0) {
                         BattleScene.turnTimer = 0;
@@ -369,6 +396,10 @@
                     }
                     break;
                 case -1: // pet
+                    // A pet that fell while the skill was on its way takes nothing.
+                    if (isTargetDown(-1)) {
+                        break;
+                    }
                     BattleState.gaugeTicks -= skill.delay;
                     if (BattleState.gaugeTicks < 0) {
                         BattleState.gaugeTicks = 0;
@@ -499,7 +530,13 @@
             int hurtTime = 4;
             // Damage lands only on the frame where elapsed equals 6, so it is applied once per
             // swing.
-            if (animation.elapsed == punchReleaseFrame) {
+            if (animation.elapsed == punchReleaseFrame && isTargetDown(targetIndex)) {
+                // The target fell during the wind-up, so no blow lands and the swing plays out.
+                // A rolled miss still turns into -2, as it would against a standing target.
+                if (pendingDamage == -1) {
+                    pendingDamage = -2;
+                }
+            } else if (animation.elapsed == punchReleaseFrame) {
                 switch (targetIndex) {
                     case -2:
                         if (pendingDamage != -1) {
@@ -600,9 +637,18 @@
             position[0] = BattleScreen.areaOrigin[0] + BattleScreen.unitOffsets[slot][0];
             position[1] = BattleScreen.areaOrigin[1] + BattleScreen.unitOffsets[slot][1];
             state = 1;
-            gaugeTarget = 0;
-            gaugeValue = 0;
-            gaugeWidth = 0;
+            if (keepTurn) {
+                // The approach was given up before any blow, so the gauge is left full and the
+                // next waiting frame chooses a fresh action and target.
+                keepTurn = false;
+                gaugeTarget = gaugeMax;
+                gaugeValue = gaugeMax;
+                gaugeWidth = 112;
+            } else {
+                gaugeTarget = 0;
+                gaugeValue = 0;
+                gaugeWidth = 0;
+            }
             busy = false;
             animation.play(0, position[0], position[1]);
         }
@@ -702,9 +748,15 @@
     /**
      * Walks toward the target by a fixed step each frame until x reaches frontOffset from it. It
      * then rolls hitRate: a hit plays animation 1, while a miss sets pendingDamage to -1 and plays
-     * animation 2.
+     * animation 2. If the target has fallen, the unit turns back (state 17) instead, keeping its
+     * turn when the other one of hero and pet is still standing.
      */
     private void updateApproach() {
+        if (isTargetDown(targetIndex)) {
+            keepTurn = BattleScene.hp > 0 || BattleState.hp > 0;
+            state = 17;
+            return;
+        }
         switch (targetIndex) {
             case -2:
                 if (position[0] < BattleScene.heroPos[0] + frontOffset) {
